Every presence update throws the participant list away and builds a new one. The list then jumps back to the top, so anyone scrolled down in a large group loses their place whenever someone joins, leaves or changes status. It also forgets which rows were highlighted, so an alarm that starts or stops snaps on or off instead of fading the way talkburst changes do. Presence updates should refresh the list that is already shown. The participant at the top of the view should stay where it is, and highlight changes caused by a presence should fade like any other.

At the moment `updateParticipants` does the same thing every time it runs. It turns the presence into a fresh `ArrayList` of `ParticipantElement`, builds a new `DetailedParticipantAdapter` around it, clears `displayedStates` and calls `setAdapter` on the list view. This happens on first display, and it also happens on every later presence, whether the presence listener delivers it directly or the last fade ends with `presenceChangedDuringAnimation` set. Calling `setAdapter` on a `ListView` resets the list and lays it out again from the first position. The user's scroll position is therefore lost every time.

Clearing `displayedStates` has a second effect. `getView` animates only when it finds a known state that differs from the new one. After a clear, every row has a null state, so nothing can fade. A presence that turns on `alarmActive` for someone changes that row's highlight. The row now jumps to full alpha, and the alarm background appears at once, although the fragment's stated purpose is to animate changes. The clear was right for a brand-new list view. For a list the user is already looking at, it is wrong.

The fix is to treat two cases differently. When the list view is new, or no adapter exists yet, a new adapter and a clean state map are right, exactly as today. That covers the first presence, and it covers `onCreateView` running again for a recreated view, whose `ListView` holds no adapter. I detect that case by comparing `participantsView.getAdapter()` with `adapter`. The layout is set up with a plain `setAdapter` and probably has no header views, so the list returns our adapter unwrapped. When the list already shows our adapter, the adapter keeps its identity and only its contents change.

Replacing the contents is simple, because `elements` is the same list object handed to the `ArrayAdapter` constructor. Clearing it, adding the new elements and calling `notifyDataSetChanged` updates what `getCount` and `getItem` see. `ListView` then keeps its first visible position and offset. Keeping the list object also matters for code that reads `adapter.elements` through the fragment. The click listener probably does this to find the `callAction` of the tapped row, and it keeps working without change. I add a small `replaceElements` method to the adapter so this logic lives next to `elements`.

The state map should not be cleared in this path, but it should not be kept whole either. I keep the entries for source ids that are still present and drop the rest. Suppose someone leaves while talking and rejoins later when nobody is talking. With a stale `true` in the map, the rejoining row would fade out on its first draw, which makes no sense. With the entry gone, the row draws at its current state without a fade. This matches what the getView comment calls a reset. The map is still keyed by source id, so duplicates still share one entry, as the class comment says.

Keeping the adapter alone does not fully solve scrolling. `ListView` keeps the same position number, not the same participant. Take a list `[A, B, C, D, E]` scrolled so that C is the top row, drawn 10 pixels above the top padding. The first visible position is 2 and the offset is -10. If a presence inserts N at the front, the list becomes `[N, A, B, C, D, E]`. Pinning position 2 would put B at the top, so the view shifts by one row under the user's finger. Under the present code it is worse: the new adapter resets to position 0 and N sits at the top. I want C to stay at position 3 with offset -10.

To get that, I capture an anchor before the contents change. The anchor holds the source id of the first visible row, its position and its offset relative to the top padding. Because source ids can repeat, it also records which occurrence of that id the row is, counted from the start of the old list. After the replacement, I look up the same occurrence in the new list. If it moved, `setSelectionFromTop(newPosition, offset)` puts it back. `setSelectionFromTop` measures its distance from the top edge plus padding, which is why the offset subtracts `getPaddingTop()` from the child's top. If the anchored participant is gone, or sits at the same position, I do nothing, and the list's own position pinning applies as it does for a talkburst refresh. Skipping the call when nothing moved also avoids disturbing a scroll in progress for no reason.

There is one case where anchoring is the wrong choice. When the list rests at the very top (first position 0 and offset at least 0), a participant joining at the front should become visible, not be pushed above the viewport. So no anchor is taken there. With `[A, B, C]` at rest at the top, a presence of `[N, A, B, C]` shows N first under the new code, just as it does today.

I also guard the capture. If the list has no children yet (`getChildAt(0)` is null), or the first visible position is outside the old `elements`, which can happen if the adapter is ever wrapped, the anchor is null and nothing is restored. The lookup compares source ids without assuming they are non-null, because `getSourceId` may return null and such participants already share the null entry in `displayedStates`.

Deferral of a presence during fades does not change. The presence listener still only sets `presenceChangedDuringAnimation` while `pendingAnimations` is non-zero, and the end of the last fade still calls `updateParticipants`. That guard matters even more now. Without it, an in-place refresh during a fade would rebind a row whose state is not recorded yet and start a second fade on the same highlight. Once the last fade ends, the recorded states are current. The deferred presence then fades exactly the rows whose highlight it changes. Only the comments there describe the old rebuild and need to say that the list is updated in place and keeps its states.

For the per-participant conversion, I move the loop that builds `ParticipantElement`s into its own method. Both branches use it, and the constructor arguments stay in exactly the same order. The comment on `getItemId` says ids are positions because each presence replaces the whole list. Ids stay positional, because rows still shift as people come and go, but the reason now is that each presence replaces the list's contents. I reword it. The comment on the `adapter` field gains a sentence saying the adapter is reused.

Callers see no difference in names. `adapter`, `elements`, the adapter constructor and `ViewHolder` keep their signatures, and the behaviour of `onPause` stays the same. Clearing states there still makes the next draw snap, and rows that lost their state draw at their current value. The visible changes are two. The scroll position survives presence updates, and presence-driven highlight changes now fade over the existing 300 ms.

A test should pin down the following. A second presence leaves the same adapter instance on the list view. A row whose `alarmActive` turns true after a presence produces one fade and increments `pendingAnimations`. A participant absent from a presence loses its `displayedStates` entry. With the list scrolled away from the top, inserting an entry ahead of the first visible row keeps that participant first. At rest at the top, the newcomer appears first. When the anchored participant leaves, the list keeps its old position without a jump.

@@ -57,7 +57,8 @@
 	public static final Logger log = LoggerFactory.getLogger(ParticipantsFragment.class);
 	/**
 	 * This stays null until the first presence has been shown, so talkburst updates before that
-	 * refresh nothing.
+	 * refresh nothing. Later presences replace its contents in place; only a new list view gets a
+	 * new adapter.
 	 */
 	public DetailedParticipantAdapter adapter;
 	// HashMap of states since the last animation. Keys are the source ids.
@@ -119,6 +120,25 @@
 		// once one does.
 		if (view == null || presence == null) { return; }
 		ListView participantsView = (ListView) view.findViewById(R.id.participant_list);
+		ArrayList<ParticipantElement> participantElements = buildParticipantElements(presence);
+		if (adapter == null || participantsView.getAdapter() != adapter) {
+			// A new list view gets a new adapter. It starts with no known states, so none of its
+			// rows animate on first display.
+			adapter = new DetailedParticipantAdapter(getActivity(), participantElements);
+			displayedStates.clear();
+			participantsView.setAdapter(adapter);
+			return;
+		}
+		// The list already shows an earlier presence. Its contents are replaced in place, so the
+		// list keeps its scroll position, and a row whose highlight changes fades just like it
+		// does for a talkburst.
+		ScrollAnchor anchor = captureScrollAnchor(participantsView, adapter.elements);
+		retainDisplayedStates(participantElements);
+		adapter.replaceElements(participantElements);
+		restoreScrollAnchor(participantsView, participantElements, anchor);
+	}
+
+	public final ArrayList<ParticipantElement> buildParticipantElements(IxteVikAPI.Presence presence) {
 		List<IxteVikAPI.Participant> participants = presence.getParticipants();
 		ArrayList<ParticipantElement> participantElements = new ArrayList<>();
 		for (IxteVikAPI.Participant p : participants) {
@@ -135,10 +155,84 @@
 			);
 			participantElements.add(pe);
 		}
-		adapter = new DetailedParticipantAdapter(getActivity(), participantElements);
-		// A new list starts with no known states, so none of its rows animate on first display.
-		displayedStates.clear();
-		participantsView.setAdapter(adapter);
+		return participantElements;
+	}
+
+	/**
+	 * Forgets the states of participants who are no longer present, so someone who leaves and
+	 * later rejoins is drawn at their current state without a fade.
+	 */
+	public final void retainDisplayedStates(List<ParticipantElement> elements) {
+		HashSet<String> presentSourceIds = new HashSet<>();
+		for (ParticipantElement e : elements) {
+			presentSourceIds.add(e.sourceId);
+		}
+		displayedStates.keySet().retainAll(presentSourceIds);
+	}
+
+	/**
+	 * Remembers which participant is the topmost visible row and how far it is scrolled, or
+	 * returns null if there is nothing to keep in place.
+	 */
+	@Nullable
+	public static ScrollAnchor captureScrollAnchor(ListView listView, List<ParticipantElement> elements) {
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null || first < 0 || first >= elements.size()) {
+			return null;
+		}
+		int offset = firstChild.getTop() - listView.getPaddingTop();
+		// A list resting at the very top stays there, so participants who join at the front
+		// remain visible.
+		if (first == 0 && offset >= 0) {
+			return null;
+		}
+		String sourceId = elements.get(first).sourceId;
+		// Source ids may repeat, so the anchor also records which occurrence the row is.
+		int occurrence = 0;
+		for (int i = 0; i < first; i++) {
+			if (sameSourceId(elements.get(i).sourceId, sourceId)) {
+				occurrence++;
+			}
+		}
+		return new ScrollAnchor(sourceId, occurrence, first, offset);
+	}
+
+	/**
+	 * Scrolls the anchored participant back to its former offset if the new contents moved it. If
+	 * the participant is gone, the list keeps its position.
+	 */
+	public static void restoreScrollAnchor(ListView listView, List<ParticipantElement> elements,
+	                                       @Nullable ScrollAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		int position = findPosition(elements, anchor.sourceId, anchor.occurrence);
+		if (position < 0 || position == anchor.firstPosition) {
+			return;
+		}
+		listView.setSelectionFromTop(position, anchor.offset);
+	}
+
+	/**
+	 * Returns the position of the given occurrence of a source id, or -1 if the list holds fewer
+	 * entries with that source id.
+	 */
+	public static int findPosition(List<ParticipantElement> elements, String sourceId, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			if (sameSourceId(elements.get(i).sourceId, sourceId)) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean sameSourceId(@Nullable String a, @Nullable String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public final void updateGroupName(@Nullable View view) {
@@ -167,7 +261,7 @@
 						String logString = LogStringUtils.listToString(p.getParticipants(),
 								new String[]{"name", "status", "title"});
 						log.debug("presenceUpdated: {}", logString);
-						// The list is rebuilt only when no fade is running. Otherwise the newest
+						// The list is updated only when no fade is running. Otherwise the newest
 						// presence stays in the field and is applied when the last fade ends.
 						if (pendingAnimations == 0) {
 							updateParticipants(getView());
@@ -242,10 +336,21 @@
 			elements = participantElements;
 		}
 
+		/**
+		 * Replaces the shown participants with the given ones and redraws the list. The list object
+		 * stays the same one the adapter was built with, so everyone holding it sees the new
+		 * contents.
+		 */
+		public final void replaceElements(List<ParticipantElement> participantElements) {
+			elements.clear();
+			elements.addAll(participantElements);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final long getItemId(int i) {
 			// Positions are used as ids and are not stable, because each presence replaces the
-			// whole list.
+			// whole contents of the list.
 			return (long) i;
 		}
 
@@ -388,9 +493,10 @@
 								if (ParticipantsFragment.this.pendingAnimations == 0) {
 
 									if (ParticipantsFragment.this.presenceChangedDuringAnimation) {
-										// A deferred presence replaces the list and clears the
-										// states; otherwise a plain refresh applies any talkburst
-										// changes held back during the fade.
+										// A deferred presence replaces the contents of the list
+										// and keeps the states of those still present; otherwise
+										// a plain refresh applies any talkburst changes held back
+										// during the fade.
 										updateParticipants(ParticipantsFragment.this.getView());
 										ParticipantsFragment.this.presenceChangedDuringAnimation = false;
 									} else {
@@ -448,4 +554,22 @@
 
 		private ViewHolder() {}
 	}
+
+	/**
+	 * The topmost visible participant and its offset from the top padding, taken before the list
+	 * contents change.
+	 */
+	public static final class ScrollAnchor {
+		public final String sourceId;
+		public final int occurrence;
+		public final int firstPosition;
+		public final int offset;
+
+		public ScrollAnchor(String sourceId, int occurrence, int firstPosition, int offset) {
+			this.sourceId = sourceId;
+			this.occurrence = occurrence;
+			this.firstPosition = firstPosition;
+			this.offset = offset;
+		}
+	}
 }
